A banner ad can carry several images, but only the first one is ever shown and the rest are ignored. Hosts that place a banner for a long time would like it to cycle through all the ad's images at an interval they choose. They also need a way to stop the cycling when the banner is hidden or the screen goes away. By default nothing should change: a banner shows its first image only, as it does today. An ad with a single image should never cycle. A newly loaded ad should not keep cycling the previous ad's images.

Today `result` loads `getImageSrcs().get(0)` into `iv_banner_ad` with Glide, and that is the only image work in the class. The comment says so directly: only the first image is shown. The empty-list check before it already guarantees at least one entry, so index 0 is safe. Any further entries in the list are simply dropped. A host that leaves the banner up for minutes never gets to show the rest of the creative set.

The class already owns a `Handler`, created as a field and bound to the creating thread's looper. At present it acts only on `what == 17`, which carries the IP and starts the banner request. That makes it the natural timer for cycling images. A delayed message can advance the image and then reschedule itself. This needs no new thread, and the Glide call stays on the same thread that `result` already uses for the first load. I'll use `what == 18` for the rotation step. The handler's doc comment, which currently says only 17 is acted on, has to be updated so it stays true.

For configuration I'm adding a public `long imageRotateInterval`, in milliseconds, defaulting to 0. Zero or less means no rotation, so every existing caller keeps today's behaviour unchanged. Making it a field matches the other public knobs on this class, such as `apkType`. A constructor overload would be the other option, but it would force a choice at construction time for something hosts may want to toggle later. The host sets the field before `start`, or at least before the ad arrives.

`result` has to remember some state for the rotation: the image list, the current index and the image view. So I keep `imageSrcs`, `imageIndex` and `bannerImageView` as fields, alongside the other per-ad state such as `tracks` and `appName`. When a new ad is built, `result` first calls `handler.removeMessages(18)`. That way a pending step from the previous ad cannot load into the new view or skip the new ad's first image. It then resets the index to 0 and stores the new list and view. The first delayed message is sent only when the interval is positive and there are at least two images. I put this next to the first Glide load, where the image-related setup already lives, and I update the "only the first image is shown" comment to describe the new rule.

The step method rechecks its preconditions each time, because the host can change the interval or stop rotation between steps. It returns without rescheduling if the list or view is missing, if there are fewer than two images, if the interval is no longer positive, or if the activity is finishing. That last check matters because Glide refuses to start a load for a destroyed activity. A rotation left running across `onDestroy` would otherwise throw on the handler thread. When the checks pass, it advances `imageIndex` modulo the list size, loads that image, and posts the next step.

Hosts also need an explicit way to stop, for example in `onPause` or `onDestroy`. `stopImageRotation` does that by removing any pending 18 messages. It does not touch `imageIndex`. The banner keeps showing whatever image is current, which seems the least surprising result.

Take an ad with three images and `imageRotateInterval` set to 3000. Under the present lines the banner shows image 0 forever. With the change it shows image 0, then image 1 at about 3000 ms, image 2 at about 6000 ms and image 0 again at about 9000 ms. With the default interval of 0, or with a one-image ad at any interval, no message is ever posted and the view shows image 0 exactly as now.

Touches, clicks, the type-1 report and the type-4 request do not depend on which image is showing, so none of them changes. A test should check three things. With the default field, no message 18 is pending after `result`. With a positive interval and two or more images, one is pending and each step advances the index cyclically. After `stopImageRotation`, or after a second `result`, the old pending step is gone.

@@ -56,8 +56,9 @@
     public BannerListener listener;
     /**
      * The no-argument Handler is bound to the looper of the thread that creates this object. Only
-     * messages with what 17 are acted on: their obj is read as the IP string and passed with the
-     * presenter to requestBannerAd, so adUtils and presenter must already have been set by start.
+     * messages with what 17 and 18 are acted on. For 17 the obj is read as the IP string and passed
+     * with the presenter to requestBannerAd, so adUtils and presenter must already have been set by
+     * start. 18 advances the banner to its next image.
      */
     public Handler handler = new Handler() {
         @Override
@@ -67,6 +68,8 @@
                 String ip = (String) msg.obj;
                 adUtils.requestBannerAd(ip, presenter);
 
+            } else if (msg.what == 18) {
+                showNextImage();
             }
         }
     };
@@ -109,6 +112,14 @@
      */
     public volatile String landingUrl;
     public String appName;
+    /**
+     * Milliseconds between banner images when the ad carries more than one. 0 or less keeps the
+     * first image only.
+     */
+    public long imageRotateInterval = 0;
+    public List<String> imageSrcs;
+    public int imageIndex;
+    public ImageView bannerImageView;
 
     public BannerApiAd(Activity activity, BannerListener listener) {
         this.activity = activity;
@@ -159,8 +170,16 @@
             String clickAdUrl = slot.getData().getAds().getClickAdUrl();
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_banner_ad, null);
             ImageView iv_banner_ad = inflate.findViewById(R.id.iv_banner_ad);
-            // Only the first image is shown; an ad without one is reported as an error above.
+            // The first image is shown at once; an ad without one is reported as an error above.
+            // With a positive imageRotateInterval and two or more images the rest follow in turn.
             Glide.with(activity).load(slot.getData().getAds().getImageSrcs().get(0)).into(iv_banner_ad);
+            handler.removeMessages(18);
+            imageSrcs = slot.getData().getAds().getImageSrcs();
+            imageIndex = 0;
+            bannerImageView = iv_banner_ad;
+            if (imageRotateInterval > 0 && imageSrcs.size() > 1) {
+                handler.sendEmptyMessageDelayed(18, imageRotateInterval);
+            }
 
             appName = slot.getData().getAds().getAppName();
             tracks = slot.getData().getAds().getTracks();
@@ -380,6 +399,23 @@
     }
 
     /**
+     * Stops cycling the banner images; the image shown now stays.
+     */
+    public void stopImageRotation() {
+        handler.removeMessages(18);
+    }
+
+    private void showNextImage() {
+        if (imageSrcs == null || bannerImageView == null || imageSrcs.size() < 2
+                || imageRotateInterval <= 0 || activity.isFinishing()) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageSrcs.size();
+        Glide.with(activity).load(imageSrcs.get(imageIndex)).into(bannerImageView);
+        handler.sendEmptyMessageDelayed(18, imageRotateInterval);
+    }
+
+    /**
      * Only the confirm button acts: it dismisses the dialog and, for any type other than 1,
      * downloads from landingUrl with this ad's appName, tracks, clickCallback, clickId and
      * apkType. The click path passes 2.
